When a password account verification ends, the callback on the hosting activity leaves nothing in the device log. A failure with an unfamiliar error code, a success that returns an incomplete result, and an event the callback does not recognise are all silent, so a misbehaving verification screen is hard to diagnose. Each outcome should be traceable in the log: the error code, how unlisted codes are treated, what kind of result is returned, and any ignored event. The log must never contain the account number, request key, payload, or title and message texts. Dialogs, results and return values stay unchanged.

Every outcome of the verification passes through handleEvent, which unpacks its arguments, acts on the screen and returns null. That return value says nothing about which way the event went, and none of the paths I am touching writes a log line. From the outside, a failure that ended in a generic dialog, a success with a missing value and an event that matched nothing are told apart only by what somebody happened to see on the device.

The default branch is the weakest point. The selector is reduced modulo a value mixed from DispatchSeed, and if the remainder fits no case, the method just returns null. Should that mixed value ever differ from what the selectors such as 595630 expect, an error would arrive and vanish: no dialog, no dismissal of the progress display, no trace. A handler for an asynchronous answer should at least say that it dropped one.

The error path has a quieter gap. A code that is not listed gets a cancelable dialog with no follow-up, which is reasonable for the user but hides the fact that the app met a code it has no specific handling for. The account number mismatch branch is the opposite case: it shows two local string resources, so the title and message that came with the error never reach the screen. Anyone comparing a screenshot with the service's answer would be misled.

On success, the activity's values go into the Intent and result 314 is set whatever they are. A null request key is passed to putExtra just like a real one, and the receiver gets a success code with a hole in it. I do not want to turn that into a failure here, because that would change what the caller receives. It does deserve a warning rather than silence, since the cause lies before this point and the symptom appears after it.

The platform's own Log class is the natural tool, as the code already depends on Android types, so one import is enough. The tag is the class name, which is 22 characters and so stays within the 23-character limit that older Android releases apply to tags in some calls. I use warning level for failures, incomplete results and ignored events, and information level for ordinary progress, so filtering by level already separates the interesting lines.

What must not be logged matters as much as what is. The account number and request key are sensitive, the success payload may be too, and a title or message could carry personal details. I therefore describe each text only as null, empty or present. I leave out even the length, because it adds little to a diagnosis and says something about the value. The Bundle is noted only as null or present; listing its keys would mean unpacking it, which can itself throw and would add a risk the method does not have today.

For the failure line I record the code, the state of title and message, the Bundle, and whether the activity is already finishing. That last item is useful because a dialog opened on a finishing activity may never be seen, and without it the log would suggest the user was told something. The line is written before the progress display is dismissed and before any dialog is chosen, so it survives if one of those later steps throws.

I considered a separate table that maps each code to a description of its dialog. It would repeat the decisions of the branch chain and could drift away from it unnoticed. Logging the code once at the top is enough for the codes that have their own handling, and the two places where the code alone would leave a reader guessing get their own line right where the decision is made.

Take an error with code 4777, an empty title, a non-empty message and a null Bundle, assuming that code is one without its own handling. Under the present lines the user sees the cancelable dialog and the log stays empty. Under the new lines the same dialog appears, preceded by a warning with code=4777, title=empty, message=present, bundle=null and the finishing state, and then a second warning that error code 4777 has no handling of its own.

Now take a success with a non-empty payload where the activity holds an account number but its request key is null. Today the Intent is filled, 314 is set and the activity finishes, with nothing to show that a value was missing. Afterwards the Intent, the code and the finish are the same, but the log first reports a success with payload=present, then warns that result 314 is returned with accountNumber=present and requestKey=null. With both values present, that second line is informational.

Success gets two lines on purpose. The first comes as soon as the payload is read, the second just before the result is set, so a success that breaks down while the Intent is being prepared shows the first without the second. To keep the logged result code and the real one from parting ways, both come from one local variable holding 314. The order of setResult before finish remains, as its comment demands.

For ignored events I need the remainder in the log as well as the raw selector, because a mismatch in the mixed value only shows when the two are side by side. Computing it again in the default branch would read DispatchSeed a second time and might not describe the value that was actually matched, so I hold it in a local variable and switch on that. A caller of dispatch could also hand over a null argument array, which the default branch tolerates today; the argument count therefore treats null as zero, and the call still returns null.

A test should pin down the parts that are easy to break. An unknown selector, with and without a null argument array, returns null and yields one warning. A success with a missing request key still sets 314 and finishes, and logs at warning level, while a complete one logs at information level. Most important, distinctive strings used as account number, request key, payload, title and message must appear in none of the captured lines. Such tests need a runner that supplies Android's Log, which the Intent handling probably calls for already.

@@ -11,10 +11,15 @@
 import com.milevo.payapp.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milevo.payapp.menu.certification.account.PaycoPasswordAccountVerifyActivity;
 
     public class PasswordVerifyCallback implements ResultCallback35 {
+
+        // Tag for every log line of this callback. The lines carry codes and whether a value is
+        // there, never the account number, the request key, the payload or the dialog texts.
+        private static final String TAG = "PasswordVerifyCallback";
 
         public final PaycoPasswordAccountVerifyActivity activity;
 
@@ -27,13 +32,59 @@
             handleEvent(595630, i, str, str2, bundle);
         }
 
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        // Says whether a text is there without giving away its content or its length.
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return hasText(text) ? "present" : "empty";
+        }
+
+        // Records an error as it arrives, before any dialog is chosen. A finishing activity is
+        // noted because a dialog opened on it may never be seen.
+        private void logError(int code, String title, String message, Bundle bundle) {
+            Log.w(TAG, "Verification failed: code=" + code
+                    + ", title=" + describeText(title)
+                    + ", message=" + describeText(message)
+                    + ", bundle=" + (bundle == null ? "null" : "present")
+                    + ", activityFinishing=" + this.activity.isFinishing());
+        }
+
+        // Records what goes back to the caller. A missing value does not stop the result, so it
+        // is raised to a warning here.
+        private void logResult(int resultCode, String accountNumber, String requestKey) {
+            String summary = "Returning result " + resultCode
+                    + ": accountNumber=" + describeText(accountNumber)
+                    + ", requestKey=" + describeText(requestKey);
+            if (hasText(accountNumber) && hasText(requestKey)) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+        }
+
+        // Records a selector that matches no case. The caller only gets null for it, so without
+        // this line a dropped outcome would leave no trace.
+        private void logUnhandled(int selector, int event, Object[] args) {
+            Log.w(TAG, "Ignoring unknown event: selector=" + selector
+                    + ", reduced=" + event
+                    + ", arguments=" + (args == null ? 0 : args.length));
+        }
+
         private Object handleEvent(int i, Object... objArr) {
-            switch (i % (0x586c8949 ^ DispatchSeed.get())) {
+            // Kept in a local so that the default case can log the very value that was matched.
+            int event = i % (0x586c8949 ^ DispatchSeed.get());
+            switch (event) {
                 case 1260: {
                     int intValue = ((Integer) objArr[0]).intValue();
                     String str = (String) objArr[1];
                     String str2 = (String) objArr[2];
                     Bundle bundle = (Bundle) objArr[3];
+                    logError(intValue, str, str2, bundle);
                     // Progress is dismissed before any dialog, so no spinner remains behind the
                     // message.
                     ProgressDialogHelper2.dismissProgress();
@@ -56,15 +107,25 @@
                         } else {
                             // Any code not listed above gets a cancelable dialog with no follow-up
                             // object passed.
+                            Log.w(TAG, "Error code " + intValue + " has no handling of its own;"
+                                    + " showing a cancelable dialog without follow-up");
                             DialogHelper6.showCancelable(this.activity, str, str2, false);
                         }
                     } else {
+                        // The title and message that came with the error are not shown here, so the
+                        // log says that the user saw other texts.
+                        Log.i(TAG, "Error code " + intValue + " shows the local account number"
+                                + " mismatch texts instead of the received ones");
                         DialogHelper6.createWithCallbacks(this.activity, this.activity.getString(R.string.payco_certification_auth_account_verify_number_no_match_title), this.activity.getString(R.string.payco_certification_auth_account_verify_number_no_match_message), false, null, null, null);
                     }
                     return null;
                 }
                 case 8493: {
                     String result = (String) objArr[0];
+                    // Logged before the Intent is built, so that a success which never reaches
+                    // setResult can still be recognised.
+                    Log.i(TAG, "Verification succeeded: payload=" + describeText(result)
+                            + ", activityFinishing=" + this.activity.isFinishing());
                     ProgressDialogHelper2.dismissProgress();
                     Intent intent = new Intent();
                     String accountNumber = this.activity.accountNumber;
@@ -121,13 +182,16 @@
                         }
                     }
                     intent.putExtra(new String(requestKeyCodes, 0, requestKeyLength), requestKey);
+                    int resultCode = 314;
+                    logResult(resultCode, accountNumber, requestKey);
                     // The result must be set before finish so that the caller receives code 314
                     // together with both extras.
-                    this.activity.setResult(314, intent);
+                    this.activity.setResult(resultCode, intent);
                     this.activity.finish();
                     return null;
                 }
                 default:
+                    logUnhandled(i, event, objArr);
                     return null;
             }
         }
